The positions of the general and guild input boxes are buried in long nested switches inside the message handling, where each box repeats the same scaling arithmetic around two numbers. The notices for empty input repeat the same language selection in three places. Moving a box, adding one, or changing how a notice picks its language means editing near-identical code several times, and a slip in one copy is easy to miss. Keep the positions together as plain data, and keep the scaling rule and the notice language choice in one place each. Positions, sizes, texts and behaviour must stay exactly as they are.

The show action for the general boxes switches on idx and, for boxes 0 to 3, writes leftMargin and topMargin as a design coordinate times scaleX or scaleY, cast to int. The only thing that differs between the four arms is a pair of numbers. Everything else, from the array access to the cast, is the same text four times over. The real content is eight numbers, and they are hard to pick out of seventeen lines of switch.

The guild show action has the same shape with six arms. Box 2 is the exception: besides its margins it refills its text from GuildScene.noticeText and sets a scaled height. That special handling sits on both sides of the margin arithmetic of an otherwise ordinary arm, so someone skimming the switch can easily take it for one more position. I want the exception to stand out and the ordinary part to shrink.

The notices are the second kind of repetition. The empty coupon code, the empty guild name and the empty search name each open a switch on GameView.language, call GameScene.showNotice with the text for 0 or for 1, and do nothing for any other value. The rule is identical in all three places, although one of them spells out an empty default and the other two leave it off. A reader has to compare them to be sure they agree.

The cause in both cases is that data and rule are written together. A position is data, and the scaling is a rule; a pair of texts is data, and the language choice is a rule. I therefore separate them: two tables hold the design coordinates, one row per box in idx order, and two small private methods hold the rules. The message handling then says only which box is placed and which texts a notice has.

For the tables I use float[][] with the left margin first and the top margin second. A small class with named fields would read slightly better at the point of use, but it would need a constructor and ten instances for what is just a pair, and only one method ever reads the rows. A short comment above the tables fixes the order. I keep the general and guild tables apart because idx 0 means a different box in each, and a joint table would need an offset that nothing else uses.

The numbers stay float literals, and the expression stays scale times coordinate with the int cast around the product. That matters because the cast truncates. If I stored ints and scaled in some other order, or rounded, a box could shift by a pixel on some screens. With the same operand types and the same cast, each product is computed just as it is now.

Take general box 0 with scaleX and scaleY both at 1.5. At present its arm computes 408 times 1.5, which is 612, and 299 times 1.5, which is 448.5 and truncates to 448. Under the new code row 0 of INPUT_POSITIONS supplies 408 and 299, placeBox applies the same multiplication and cast, and the margins come out as 612 and 448 again.

Guild box 2 is the more interesting input. At the same scales it gets a left margin of 217 from 217.5, a top margin of 547 from 547.5, and a height of 105 from 70. Afterwards the margins come from row 2 of the guild table, while the text refill and the height sit in an explicit test for idx 2 just before the placement. All of it still happens before setLayoutParams, so the box is shown with the same text, position and height.

An idx with no arm needs care. Today such a value falls through the switch, the margins stay as they were, and the box is still given its params and made visible. A bare table lookup would throw there instead. So placeBox checks idx against the table length and leaves the params alone when there is no row. If the layout arrays are longer than the tables, which still has to be checked, those extra boxes keep working. An idx outside the layout array itself fails on the array access before and after.

The placement method has to take params from either array. The fields it sets, leftMargin and topMargin, are declared by ViewGroup.MarginLayoutParams, so that is the parameter type, and it brings one import for ViewGroup. The concrete layout class of the two arrays is probably a subclass such as the one for a relative or frame layout, and accepting the common base means this class does not need to know which. I pass the params object rather than the whole array, so the method touches exactly one box.

For the notices I pass the Korean and the English text directly to one method instead of building a table of messages. There are only three pairs, each used once, and the text is most useful right next to the condition that triggers it. The method shows the first text for language 0, the second for language 1 and nothing otherwise. The second argument of showNotice is 0 in all six existing calls, so it stays fixed inside the method.

Take the guild name box when it is submitted empty. With language 1 the present code shows "Please enter the guild name." and with language 2 it shows nothing. The new call goes through the same two comparisons and gives the same results. Putting each pair on one line also reveals that the search notice asks for a user's name in Korean but for a guild name in English. That is a question of wording for whoever owns the texts, so I leave both strings exactly as they are.

The conditions around the notices do not move. The coupon branch still tests for null as well as for zero length, while the two guild branches test only the length, and the requests in the non-empty branches are untouched. Both new methods and both tables are private, so nothing outside the class gains or loses a name. The comment about scaled margins above the general placement remains correct and stays where it is.

A test should pin the results rather than the structure. For every general and guild idx, with scaleX and scaleY set to different values, it should check both margins after the show action; differing scales would catch a swapped pair. Guild box 2 also needs its text and height checked. Where the arrays allow it, an idx past the table should keep its margins and still become visible. Each of the three empty-input cases should be tried with language 0, 1 and some other value, expecting the matching text or no notice at all.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -21,11 +22,47 @@
 import com.obreto.ms.kr.ui.GuildScene;
 
 class UiMessageHandler extends Handler {
+    // Left and top margin of each box in design coordinates, one row per box in idx order. The
+    // first table is for the general boxes and the second for the guild boxes.
+    private static final float[][] INPUT_POSITIONS = {
+        { 408.0F, 299.0F },
+        { 150.0F, 365.0F },
+        { 400.0F, 336.0F },
+        { 400.0F, 370.0F },
+    };
+    private static final float[][] GUILD_INPUT_POSITIONS = {
+        { 279.0F, 227.0F },
+        { 91.0F, 118.0F },
+        { 145.0F, 365.0F },
+        { 145.0F, 192.0F },
+        { 17.0F, 60.0F },
+        { 43.0F, 72.0F },
+    };
+
     final GameView game;
 
     UiMessageHandler(GameView game)
     {
         this.game = game;
+    }
+
+    // Scales row idx of the table into the margins. An idx without a row leaves params unchanged.
+    private void placeBox(ViewGroup.MarginLayoutParams params, float[][] positions, int idx)
+    {
+        if ((idx >= 0) && (idx < positions.length)) {
+            params.leftMargin = ((int)(this.game.scaleX * positions[idx][0]));
+            params.topMargin = ((int)(this.game.scaleY * positions[idx][1]));
+        }
+    }
+
+    // Language 0 gets the Korean text and 1 the English one. Other languages get no notice.
+    private static void showLocalizedNotice(String korean, String english)
+    {
+        if (GameView.language == 0) {
+            GameScene.showNotice(korean, 0);
+        } else if (GameView.language == 1) {
+            GameScene.showNotice(english, 0);
+        }
     }
 
     public void handleMessage(Message msg)
@@ -38,23 +75,7 @@
                 // Margins are design coordinates times scaleX or scaleY. For example, at scaleX
                 // 1.5, box 0's left margin of 408 becomes 612 px. Any other idx keeps its current
                 // layout params.
-                switch (idx) {
-                    case 0:
-                        this.game.inputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 408.0F));
-                        this.game.inputLayouts[idx].topMargin = ((int)(this.game.scaleY * 299.0F));
-                        break;
-                    case 1:
-                        this.game.inputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 150.0F));
-                        this.game.inputLayouts[idx].topMargin = ((int)(this.game.scaleY * 365.0F));
-                        break;
-                    case 2:
-                        this.game.inputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 400.0F));
-                        this.game.inputLayouts[idx].topMargin = ((int)(this.game.scaleY * 336.0F));
-                        break;
-                    case 3:
-                        this.game.inputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 400.0F));
-                        this.game.inputLayouts[idx].topMargin = ((int)(this.game.scaleY * 370.0F));
-                }
+                placeBox(this.game.inputLayouts[idx], INPUT_POSITIONS, idx);
 
                 // Assigning the params again is what applies the new margins before the box is
                 // shown.
@@ -87,15 +108,7 @@
                     case 3:
                         if ((GameView.inputTexts[idx] == null)
                             || (GameView.inputTexts[idx].length() <= 0)) {
-                            switch (GameView.language) {
-                                case 0:
-                                    GameScene.showNotice("쿠폰번호를 입력하세요.", 0);
-                                    break;
-                                case 1:
-                                    GameScene.showNotice("Please enter the coupon code.", 0);
-                                    break;
-                                default:
-                             }
+                            showLocalizedNotice("쿠폰번호를 입력하세요.", "Please enter the coupon code.");
                         } else {
                             Network.sendSubmitRequest(GameView.inputTexts[idx]);
                         }
@@ -124,33 +137,11 @@
                 // Uses the same scaling as action 0 for the guild boxes. Box 2 is also refilled
                 // from GuildScene.noticeText and given a scaled height, for example 105 px at
                 // scaleY 1.5.
-                switch (idx) {
-                    case 0:
-                        this.game.guildInputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 279.0F));
-                        this.game.guildInputLayouts[idx].topMargin = ((int)(this.game.scaleY * 227.0F));
-                        break;
-                    case 1:
-                        this.game.guildInputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 91.0F));
-                        this.game.guildInputLayouts[idx].topMargin = ((int)(this.game.scaleY * 118.0F));
-                        break;
-                    case 2:
-                        this.game.guildInputBoxes[idx].setText(GuildScene.noticeText);
-                        this.game.guildInputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 145.0F));
-                        this.game.guildInputLayouts[idx].topMargin = ((int)(this.game.scaleY * 365.0F));
-                        this.game.guildInputLayouts[idx].height = ((int)(this.game.scaleY * 70.0F));
-                        break;
-                    case 3:
-                        this.game.guildInputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 145.0F));
-                        this.game.guildInputLayouts[idx].topMargin = ((int)(this.game.scaleY * 192.0F));
-                        break;
-                    case 4:
-                        this.game.guildInputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 17.0F));
-                        this.game.guildInputLayouts[idx].topMargin = ((int)(this.game.scaleY * 60.0F));
-                        break;
-                    case 5:
-                        this.game.guildInputLayouts[idx].leftMargin = ((int)(this.game.scaleX * 43.0F));
-                        this.game.guildInputLayouts[idx].topMargin = ((int)(this.game.scaleY * 72.0F));
-                }
+                if (idx == 2) {
+                    this.game.guildInputBoxes[idx].setText(GuildScene.noticeText);
+                    this.game.guildInputLayouts[idx].height = ((int)(this.game.scaleY * 70.0F));
+                }
+                placeBox(this.game.guildInputLayouts[idx], GUILD_INPUT_POSITIONS, idx);
 
                 this.game.guildInputBoxes[idx].setLayoutParams(this.game.guildInputLayouts[idx]);
                 this.game.guildInputBoxes[idx].setVisibility(View.VISIBLE);
@@ -174,14 +165,7 @@
                         if (GameView.guildInputTexts[0].length() > 0) {
                             Network.sendTimedStringRequest(GameView.guildInputTexts[0], GuildScene.selectedChoice);
                         } else {
-                        	switch (GameView.language) {
-                            case 0:
-                                GameScene.showNotice("부대 이름을 입력해야 합니다.", 0);
-                                break;
-                            case 1:
-                                GameScene.showNotice("Please enter the guild name.", 0);
-                                break;
-                            }
+                            showLocalizedNotice("부대 이름을 입력해야 합니다.", "Please enter the guild name.");
                         }
                         break;
                     case 1:
@@ -199,14 +183,7 @@
                         if (GameView.guildInputTexts[idx].length() > 0) {
                             NetworkController.setPath(GameView.guildInputTexts[idx]);
                         } else {
-                        	switch (GameView.language) {
-                            case 0:
-                                GameScene.showNotice("검색 할 유저의 이름을 입력하세요.", 0);
-                                break;
-                            case 1:
-                                GameScene.showNotice("Enter the guild name you wish to find.", 0);
-                                break;
-                            }
+                            showLocalizedNotice("검색 할 유저의 이름을 입력하세요.", "Enter the guild name you wish to find.");
                         }
                         break;
                     case 4:
